When a randomized night in the rotation harness fails, all we get is the failure text and the last twelve log lines. The cause may sit far earlier, and a night can run to hundreds of events, so finding the few that matter is slow manual work. We want to be able to ask a failed harness for a much shorter night that fails the same way, with its complete event log. Ordinary runs must keep the event sequence and output they have for a given seed. Nights that were restarted from disk can stay out of scope.

The harness does one thing with a failure today: `fail` stores the message, prints it with the seed, and prints the log from `Math.max(0, eventLog.size() - 12)` onwards. With 30 log entries that is indices 18 to 29. If the entry that sets up the mismatch is at index 4, it never reaches the console, and nothing says which of the printed lines matter.

The seed allows an exact rerun, but only of the whole night. `runRandomNight` draws an event number from 0 to 99, picks an event by range, and the event then draws its own details from the same `rng`. Leaving out one event means leaving out its draws, so every later event reads different numbers and becomes a different event. A seed alone therefore cannot express "the same night without event 17". I know `SimulationTest` runs nights of 250 events, which is far too many to thin out by hand.

What is missing is a record of choices that is divided by event. If each event owns the list of values it drew, I can drop one list and the others keep their meaning. A list that starts with 40 is still a play, because 40 falls in the range from 34 up to but excluding 62, whatever came before it.

I consider turning each event into a command object that stores its singer, positions and quoted price. That would mean splitting every event method into a choosing half and an applying half, and stored positions would go stale as soon as an earlier event vanished. Recording raw draws avoids both problems. The event methods keep calling `rng.nextInt` as they do, and the details are chosen afresh against whatever queue exists during the replay.

So the generator itself becomes the recorder. `DrawTape` extends `Random` and overrides only `nextInt(int)`. While recording, it returns exactly what `super.nextInt(bound)` returns and notes the value, so a given seed produces the same sequence as before. This matters because one test compares the signature of an uninterrupted 120-event night with two 60-event halves on the same seed, and an extra or reordered draw would be a needless risk there.

In a shortened night the queue is often smaller, so a recorded value can be too large for the new bound. I take it modulo the bound: a recorded 5 that came from six choices becomes 1 when only four are left. When a replayed event wants more values than its list holds, it gets 0, which is valid for any bound. A replay of the complete tape never needs either rule as long as the engines behave the same way twice, since each bound is then the one seen at recording time.

To let live runs and replays share the event choice, I move it out of the loop into `runDrawnEvent`, which ends with `afterEvent` as the loop body does now. The percentages and their order stay put. Both loops test `failures` before the next event, so a replay's tape ends with the event that failed, and anything recorded after that point falls away without a separate attempt.

The search halves a block size. It starts with blocks of half the night, tries leaving out each block in turn, keeps any shorter night that still fails, and then halves the block until it is one. At block size one it repeats passes until a whole pass removes nothing. Take eight events where the failure needs only the third and the eighth. Blocks of four remove nothing, blocks of two remove events 1 and 2 and then 5 and 6, and single events remove 4 and 7. One more pass finds nothing, so two events remain. It is not a proof of the global minimum, but no single event can be left out of the result.

"Fails the same way" needs a definition, because a shortened night may hit some unrelated mismatch and the search would wander off after it. Full messages are too strict, since they carry round numbers, singer numbers and signatures that change as events vanish. I compare the text before the first digit or line break. `DIFF: maxRound real=3 oracle=2` and `DIFF: maxRound real=5 oracle=4` then both reduce to `DIFF: maxRound real=`, while a complaint about the current round keeps a different text. If a message has something variable ahead of its first digit, the comparison is merely stricter and the search keeps more events than it could.

Before removing anything, `shrinkFailure` replays the complete tape and gives up with null if that does not reproduce the failure. This covers several awkward cases with one check: events called directly outside `runRandomNight`, which are not on the tape, and static configuration altered since the night ran. The replays use whatever configuration is in force, so I state in the Javadoc that it must be unchanged.

A reload from disk is different, and I exclude it explicitly. If the replay dropped every event before the reload, the new engines might load state left by an earlier attempt, and the comparison with an empty oracle would then fail for a false reason. Whether a fresh engine clears the saved state still has to be checked, so `reloadEnginesFromDisk` sets a flag and shrinking declines. For the same reason I keep shrinking on request and do not start it from inside `fail`: the attempts probably write to the same saved files, and a caller should be finished with the failed harness first.

Output needs care as well. A search can involve hundreds of failing replays, and each would print a message and a log tail. A `quiet` flag makes `fail` store the message and return during attempts. In a normal run the flag is false, and the same lines come out with the same indices, now through a small helper that the shrunken night also uses to print its log from index 0. An attempt that throws a `RuntimeException` counts as not reproducing, because a crash is not the recorded failure I am chasing.

The method returns the harness of the short night, not just its log. The caller can read `eventLog` and `failures` from it, and can inspect the queue in the failing state in a debugger. The cost is in the number of replays, which in the worst case grows roughly with the square of the night's length. I accept that because it happens only after a failure and only when asked for.

A test should first pin that a passing harness returns null and that a night with a given seed keeps its signature. For the search itself, a mismatch can be provoked by altering something the tape replays under, but the simplest handle is probably a configuration that the oracle does not mirror, if one exists. The test should then check that the result still fails, that its message begins like the first one, and that its log is no longer than the failed night's. A harness that was reloaded should return null even when it has failures.

@@ -4,8 +4,9 @@
  * singer or entry from the harness's own singer list or from the real playlist, then applies the
  * same change to both sides. A map from real entry hashes to model ids lets later removals and
  * bribes be mirrored. After each event, afterEvent compares the two queues by signature string,
- * per-singer counters and rounds. A single seeded Random makes every choice, and the first
- * recorded failure stops further events without throwing.
+ * per-singer counters and rounds. A single seeded Random makes every choice and keeps the values
+ * it drew for each event, so a failed night can be replayed with events left out and cut down to
+ * a short one. The first recorded failure stops further events without throwing.
  */
 package DrabeRel.Simulation;
 
@@ -43,6 +44,9 @@
  *
  * <p>Fairness of the entry about to play is checked before every play. The
  * harness calls {@link PlaylistEngine#dequeueTopSong()} directly.
+ *
+ * <p>After a failed night, {@link #shrinkFailure()} looks for a shorter night that fails in the
+ * same way.
  */
 public class RotationHarness {
 
@@ -50,9 +54,10 @@
     public final long seed;
     /**
      * Every choice the harness makes is drawn from this one generator, so replaying a seed repeats
-     * the event sequence only if the draws happen in the same order.
-     */
-    private final Random rng;
+     * the event sequence only if the draws happen in the same order. It also keeps the draws of
+     * each event, which is what shrinkFailure replays.
+     */
+    private final DrawTape rng;
 
     /**
      * These are not final because reloadEnginesFromDisk replaces all three with engines that load
@@ -94,10 +99,17 @@
      * moves backwards.
      */
     private int lastObservedRound = 1;
+    /** True while a shrinking attempt runs: its failures are recorded but not printed. */
+    private boolean quiet = false;
+    /**
+     * True once the engines have been reloaded from disk. The tape does not hold the reload, so
+     * such a night cannot be replayed.
+     */
+    private boolean reloaded = false;
 
     public RotationHarness(long seed) {
         this.seed = seed;
-        this.rng = new Random(seed);
+        this.rng = new DrawTape(seed);
         re = new RotationEngine(false, null);
         pe = new PlaylistEngine();
         // The two engines are registered with each other before the enqueue engine is built on top
@@ -133,25 +145,35 @@
             if (!failures.isEmpty()) {
                 break;
             }
-            // The 0..99 draw splits into these shares: enqueue 34 (a tenth of those by the KJ)
-            // plus 4 more at 96..99, play 28, remove entry 8, KJ move 6, bribe 6, standby 4,
-            // filler 4, remove singer 3, name change 3.
-            int r = rng.nextInt(100);
-            if (r < 34) eventEnqueue(rng.nextInt(10) == 0); // singer enqueue, occasionally by the KJ
-            else if (r < 62) eventPlay();             // dequeueTopSong
-            else if (r < 70) eventRemoveEntry();      // remove one queued entry
-            else if (r < 76) eventKjMove();           // KJ override move
-            else if (r < 82) eventBribe();            // bribe move
-            else if (r < 86) eventStandby();          // standby entry
-            else if (r < 90) eventFiller();           // filler song
-            else if (r < 93) eventRemoveSinger();     // remove singer from rotation
-            else if (r < 96) eventNameChange();       // name change
-            else eventEnqueue(false);                 // singer enqueue
-            // This runs even when the event returned early without changing anything, so unchanged
-            // state is re-verified too.
-            afterEvent();
+            rng.beginEvent();
+            runDrawnEvent();
+            rng.endEvent();
         }
         return failures.isEmpty();
+    }
+
+    /**
+     * Draws one event, runs it and asserts afterwards. Live nights and shrinking attempts both go
+     * through here; they differ only in where rng takes its values from.
+     */
+    private void runDrawnEvent() {
+        // The 0..99 draw splits into these shares: enqueue 34 (a tenth of those by the KJ)
+        // plus 4 more at 96..99, play 28, remove entry 8, KJ move 6, bribe 6, standby 4,
+        // filler 4, remove singer 3, name change 3.
+        int r = rng.nextInt(100);
+        if (r < 34) eventEnqueue(rng.nextInt(10) == 0); // singer enqueue, occasionally by the KJ
+        else if (r < 62) eventPlay();             // dequeueTopSong
+        else if (r < 70) eventRemoveEntry();      // remove one queued entry
+        else if (r < 76) eventKjMove();           // KJ override move
+        else if (r < 82) eventBribe();            // bribe move
+        else if (r < 86) eventStandby();          // standby entry
+        else if (r < 90) eventFiller();           // filler song
+        else if (r < 93) eventRemoveSinger();     // remove singer from rotation
+        else if (r < 96) eventNameChange();       // name change
+        else eventEnqueue(false);                 // singer enqueue
+        // This runs even when the event returned early without changing anything, so unchanged
+        // state is re-verified too.
+        afterEvent();
     }
 
     // ------------------------------------------------------------------
@@ -524,6 +546,108 @@
     }
 
     // ------------------------------------------------------------------
+    // Failure shrinking: a failed night is replayed from its recorded draws
+    // with events left out, and shorter nights that still fail are kept.
+    // ------------------------------------------------------------------
+
+    /**
+     * Looks for a shorter night that fails in the same way as this one and prints its complete
+     * event log. No single event can be left out of the night that is returned, although a
+     * different, even shorter one may exist.
+     *
+     * <p>Every attempt runs on new engines under the static configuration in force now, so that
+     * configuration must be the one this night ran with. Call this only when finished with this
+     * harness, because the attempts may overwrite state the engines keep on disk.
+     *
+     * @return the harness of the short night, holding its eventLog and failures, or null when
+     *         nothing has failed, the engines were reloaded from disk, or the recorded draws do
+     *         not reproduce the failure
+     */
+    public RotationHarness shrinkFailure() {
+        if (failures.isEmpty() || reloaded) {
+            return null;
+        }
+        String kind = failureKind(failures.get(0));
+        // The complete tape goes first. It does not reproduce the failure when events were called
+        // directly or the configuration has changed, and then there is nothing to shrink.
+        RotationHarness best = replayIfSameFailure(rng.events, kind);
+        if (best == null) {
+            return null;
+        }
+
+        int block = Math.max(1, best.rng.events.size() / 2);
+        while (true) {
+            boolean dropped = false;
+            int from = 0;
+            while (from < best.rng.events.size()) {
+                RotationHarness attempt =
+                        replayIfSameFailure(withoutBlock(best.rng.events, from, block), kind);
+                if (attempt != null) {
+                    // The events after the block have moved down to from, so from stays put.
+                    best = attempt;
+                    dropped = true;
+                } else {
+                    from += block;
+                }
+            }
+            // Dropping one event can make another one unnecessary, so single-event passes repeat
+            // until one of them drops nothing.
+            if (block == 1 && !dropped) {
+                break;
+            }
+            block = Math.max(1, block / 2);
+        }
+
+        System.out.println("   [seed " + seed + "] SHRUNK " + rng.events.size() + " events to "
+                + best.rng.events.size() + ": " + best.failures.get(0));
+        best.printEventLog(0);
+        return best;
+    }
+
+    /** Copies the tape without the events at from..from+block-1, stopping at the tape's end. */
+    private static List<List<Integer>> withoutBlock(List<List<Integer>> events, int from, int block) {
+        List<List<Integer>> out = new ArrayList<>(events.subList(0, from));
+        out.addAll(events.subList(Math.min(events.size(), from + block), events.size()));
+        return out;
+    }
+
+    /**
+     * Replays the given events on a new harness. Returns that harness if its first failure is of
+     * the given kind, otherwise null.
+     */
+    private RotationHarness replayIfSameFailure(List<List<Integer>> events, String kind) {
+        RotationHarness h = new RotationHarness(seed);
+        h.quiet = true;
+        try {
+            for (List<Integer> draws : events) {
+                // As in runRandomNight, the event that fails is the last one run, so the new
+                // harness's own tape ends there.
+                if (!h.failures.isEmpty()) {
+                    break;
+                }
+                h.rng.beginReplay(draws);
+                h.runDrawnEvent();
+                h.rng.endEvent();
+            }
+        } catch (RuntimeException ex) {
+            // A crash is not the recorded failure, so this attempt does not count.
+            return null;
+        }
+        h.quiet = false;
+        boolean same = !h.failures.isEmpty() && failureKind(h.failures.get(0)).equals(kind);
+        return same ? h : null;
+    }
+
+    /**
+     * The part of a failure message that stays the same when events are left out: everything
+     * before the first digit or line break. For example, "DIFF: maxRound real=3 oracle=2" gives
+     * "DIFF: maxRound real=".
+     */
+    private static String failureKind(String message) {
+        return message.split("[0-9\\n]", 2)[0];
+    }
+
+    // ------------------------------------------------------------------
     // Persistence round-trip: the oracle drops its fillers and new engines
     // are loaded from disk.
     // ------------------------------------------------------------------
@@ -535,7 +659,8 @@
         // Removing through the values() view deletes whole entries, each keyed by a real hash, for
         // every filler id.
         realToOracle.values().removeIf(id -> id.startsWith("f"));
-        // 2. new engines load from disk
+        // 2. new engines load from disk; the tape cannot repeat that, so shrinking is ruled out
+        reloaded = true;
         re = new RotationEngine(true, null);
         pe = new PlaylistEngine(true);
         pe.registerRotationEngine(re);
@@ -554,9 +679,17 @@
         // The failure is stored first, then the last 12 log lines are printed; for example, with
         // 30 entries, indices 18..29 are shown.
         failures.add(msg);
+        // Shrinking attempts fail by design and often, so they print nothing.
+        if (quiet) {
+            return;
+        }
         System.out.println("   [seed " + seed + "] FAIL: " + msg);
         System.out.println("   Event log tail:");
-        int from = Math.max(0, eventLog.size() - 12);
+        printEventLog(Math.max(0, eventLog.size() - 12));
+    }
+
+    /** Prints the event log from the given index to its end, each line with its index. */
+    private void printEventLog(int from) {
         for (int i = from; i < eventLog.size(); i++) {
             System.out.println("     " + i + ": " + eventLog.get(i));
         }
@@ -637,4 +770,52 @@
         // example, "ok [PLEHASH]= ab12 " gives "ab12".
         return msg.substring(i + "[PLEHASH]=".length()).trim();
     }
+
+    /**
+     * The harness's generator. It returns what a plain Random with the same seed returns and keeps
+     * the values drawn by each event, or hands out the values of an earlier event again.
+     */
+    private static final class DrawTape extends Random {
+
+        /** The drawn values of every event run so far, one list per event. */
+        final List<List<Integer>> events = new ArrayList<>();
+        /** Where the running event's draws are kept; null outside a recorded event. */
+        private List<Integer> recording = null;
+        /** The values still to be handed out again; null outside a replayed event. */
+        private Iterator<Integer> replaying = null;
+
+        DrawTape(long seed) {
+            super(seed);
+        }
+
+        void beginEvent() {
+            recording = new ArrayList<>();
+            events.add(recording);
+        }
+
+        void beginReplay(List<Integer> draws) {
+            // The replayed event goes on this tape too, so the result can be shortened further.
+            events.add(draws);
+            replaying = draws.iterator();
+        }
+
+        void endEvent() {
+            recording = null;
+            replaying = null;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (replaying != null) {
+                // With events left out there may be fewer choices than when the value was drawn,
+                // or more draws than were recorded; both still have to give a value below bound.
+                return replaying.hasNext() ? replaying.next() % bound : 0;
+            }
+            int value = super.nextInt(bound);
+            if (recording != null) {
+                recording.add(value);
+            }
+            return value;
+        }
+    }
 }
